The merchant screen can only ever show the first 20 shop items. The left grid is a fixed 4x5 block, and any item past index 19 in the rotation list is silently dropped, so it can never be selected or bought. The bag on the right already pages through its slots.

The shop needs the same paging: arrows and a page number under the shop grid, so that every item in the rotation can be seen, selected and bought. Selection text, hero masks and buying must all follow the item actually shown in the tapped cell on the current page.

Today the shop side of the layer treats a grid cell and a list index as the same number. When `initUI` draws the item sprites, it walks the 4x5 grid and uses `row * shopColumns + column` directly as the index into `shopItems`. It skips any cell whose number is at or past `shopItems.size()`, and the comment there says plainly that only the first 20 items can appear. `selectedShopIndex` is set from a tapped cell and then used unchanged as the list index in `bagChange` and `merchantBuy`. Nothing in the layer can ever reach `shopItems.get(20)` or beyond, even though the constructor sizes `shopItemSprites` to the full `shopItems.size()`. That is the gap: a rotation longer than 20 entries loses its tail with no sign on screen.

The bag already solves the same problem with pages. It keeps `currentPage`, has a pair of arrow buttons with a label between them, and maps a cell to a slot with `bagSelectedIndex + (currentPage - 1) * bagSlots.length`. The least surprising fix is to give the shop the same shape, so the two halves of the screen behave alike.

I keep `selectedShopIndex` as the cell on the current page. `shopFocusd` and the frame placement in `initUI` both treat it as a cell already, through `selectedId / shopColumns` and `selectedId % shopColumns` in `shopFocusd` and the `row * shopColumns + column` comparison in `initUI`, and neither needs to change. The new state is a `shopPage` and a `shopPageCount`, plus a small private helper that turns the selected cell into a list index: the cell plus `(shopPage - 1) * shopSlots.length`. Every place that currently reads `selectedShopIndex` as a list index goes through that helper instead. That covers the shop-mode branch in the constructor, the shop branch of `bagChange`, and `merchantBuy`. I considered folding the page offset into `selectedShopIndex` itself. That would break the early-return check in `shopFocusd`, which compares it against a cell id, and it would scatter modulo arithmetic across the frame positioning. So the helper is cleaner.

The page count is computed in the constructor, right after `shopItems` is loaded, as the ceiling of the size over `shopSlots.length`, with a floor of one page so an empty rotation still shows "page 1". With 27 items that gives (27 + 19) / 20 = 2 pages. With exactly 20 items it gives 1 page, and with 0 items it gives `Math.max(1, 0)`, which is 1. `shopSlots` is created in its field initializer, so it has its length of 20 by the time the constructor body runs.

The item sprites move out of `initUI` into their own drawing method, `drawShopEquips`, which can be called again on a page change. It first removes and nulls every non-null entry of `shopItemSprites`, then draws the items whose list index falls on the current page. It stores each sprite at its list index, which the array has room for because it is already sized to the whole rotation. Clearing by null check avoids keeping a separate "on screen" array the way the bag does with `bagEquipSpritesOnScreen`. The cell positions use exactly the same `leftGridX`/`leftGridY` arithmetic as before, so on page 1 each item sits on the same cell as in today's grid. Cells past the end of the list on the last page stay as empty frames, just as cells past the end did before.

Two public methods, `shopNextPage` and `shopPrePage`, are wired to the new arrows through `TargetSelector` by name, as `prePage` and `nextPage` are. They stay within 1..`shopPageCount` and play sound 9 like the bag arrows. Both then refresh shared state: the label text, each arrow enabled only when a page exists in that direction, and a redraw of the item sprites. When the layer is in shop mode, they also call `bagChange`, so the label and hero masks follow whatever now sits under the frame. In bag mode the shop page change has no reason to touch the bag's selection, so I leave it alone there.

The layout needs room for the arrows. The left panel's vertical gap currently divides the frame height, minus four rows and the header, by five: one gap under the header, three between rows and one at the bottom. I subtract one arrow height as well and keep the divisor at five. The last gap then sits above the page buttons, mirroring how `bagSlotGapY` already reserves `arrowButtons[0]` height. The comment describing the gaps changes to match. The arrow row sits at the bottom edge of the left panel, centred on `leftPanelX` and spaced with the same `arrowSpacing`. The label uses the same colour and a font size relative to the button height, and the next arrow is rotated 180 degrees, all copied from the bag's controls so the two sides match visually.

Initial arrow states matter. The previous arrow starts disabled, because the layer always opens on shop page 1. The next arrow is enabled only when `shopPageCount > 1`. A rotation of 20 or fewer items therefore shows both arrows disabled, and the screen behaves exactly as today apart from the slightly tighter vertical spacing.

Here is an example with 27 items. Today, tapping row 0, column 3 selects item 3, and items 20 to 26 can never be reached. With paging, after one press of the next arrow the same tap maps to 3 + 20 = 23, so `bagChange` describes item 23, the masks use its tier, and `merchantBuy` charges its price. Tapping row 1, column 2 on page 2 maps to cell 7 and list index 27. That is past `shopItems.size()`, so `bagChange` takes its existing branch: it clears the selection and shows `uiString28`. `merchantBuy` takes its existing branch too and sends `uiString31`. The empty cells on the last page behave exactly like the empty cells on a short single page do now.

There is one subtle interaction with `shopFocusd`. It returns early when the tapped cell equals `selectedShopIndex` while already in shop mode. After a page change, the same cell now holds a different item, but the early return is still correct: the page-change method already ran `bagChange` in shop mode, so the label and masks are up to date. If the user was in bag mode, tapping a shop cell switches mode and always refreshes.

The bag's own `nextPage`/`prePage` call `bagChange` unconditionally. In shop mode that branch now goes through the helper and resolves against the current shop page, which is what we want. Buying still places the item into `availableSlotIds.get(0)` and redraws the bag, so nothing about bag slots or stored positions changes. No saved format is involved: the shop page is purely view state and always starts at 1.

I am not touching the constructor's order constraints. `shopItems` is still loaded before `shopItemSprites` is sized from it, and the page count joins that step. The shop-mode branch there uses the helper, which on page 1 gives the same index as before. `MerchantScene` still builds the layer with the no-argument constructor, and that continues to work unchanged.

A test should pin down the index mapping and the bounds. With 27 items, page 2 cell 3 must resolve to item 23 and page 2 cell 7 to the "nothing selected" path. Next must stop at page 2, previous must stop at page 1, and the arrows' enabled state must follow. With 20 items the next arrow must start disabled. After paging back and forth, exactly the page's items should have sprites and no stale sprite from the other page should remain.

@@ -98,8 +98,21 @@
 	private final int shopRows = 4;
 	private final int shopColumns = 5; // 总共20格。
 
-	private int selectedShopIndex = 0; // 商店索引
+	private int selectedShopIndex = 0; // 商店当前页上的格子索引
 	private boolean inShopMode = false; // 是否是商店模式
+	/**
+	 * The shop shows shopSlots.length items per page. Cell selectedShopIndex on page shopPage maps
+	 * to the shopItems index selectedShopIndex + (shopPage - 1) * shopSlots.length.
+	 */
+	private int shopPage = 1; // 商店当前页
+	private int shopPageCount = 1; // 商店总页数
+	private Button shopPrevButton; // 商店上一页按钮
+	private Button shopNextButton; // 商店下一页按钮
+	private Label shopPageLabel; // 商店当前页标签
+	private float shopPrevButtonX; // 商店上一页按钮x
+	private float shopNextButtonX; // 商店下一页按钮x
+	private float shopPageLabelX; // 商店当前页标签x
+	private float shopButtonY; // 商店翻页按钮共用的y
 	/**
 	 * Each bag page holds 15 slots. Pages 1 to 3 give the 45 slot indices that loadAvailableSlots
 	 * starts from.
@@ -145,6 +158,10 @@
 		// 一进来要初始化bagEquipsprites
 		shopItemSprites = new SpriteEx[shopItems.size()];
 
+		// Each shop page holds shopSlots.length items; an empty list still gets one page.
+		shopPageCount = Math.max(1, (shopItems.size() + shopSlots.length - 1)
+				/ shopSlots.length);
+
 		// 加载背包物品
 		teamItems = ActorProgression.loadBagItems();
 
@@ -153,7 +170,7 @@
 
 		// 初始化选中状态
 		if (inShopMode) {
-			selectedItem = (Upgrade) shopItems.get(selectedShopIndex);
+			selectedItem = (Upgrade) shopItems.get(getShopItemIndex());
 			selectedItemType = selectedItem.getTier();
 		} else if (inBagMode) {
 			validBagItems = getValidBagEquips(teamItems, currentPage);
@@ -237,9 +254,10 @@
 			}
 		} else if (inShopMode) {
 			int currentShopLimit = shopItems.size();
-			if (selectedShopIndex < currentShopLimit) {
+			int shopItemIndex = getShopItemIndex();
+			if (shopItemIndex < currentShopLimit) {
 				selectedItem = (Upgrade) (shopItems
-						.get(selectedShopIndex));
+						.get(shopItemIndex));
 				message = selectedItem.describe();
 			} else {
 				selectedItem = null;
@@ -515,6 +533,50 @@
 	}
 
 	/**
+	 * Draws sprites for the shop items on the current shop page. Sprites left from another page
+	 * are removed first, so it can be called again after every shop page change. Cells past the
+	 * end of shopItems get no item sprite.
+	 */
+	public void drawShopEquips() {
+		for (int i = 0; i < shopItemSprites.length; i++) {
+			if (shopItemSprites[i] != null) {
+				removeChild(shopItemSprites[i], true);
+				shopItemSprites[i] = null;
+			}
+		}
+
+		int pageOffset = (shopPage - 1) * shopSlots.length;
+		for (int row = 0; row < shopRows; row++) {
+			for (int column = 0; column < shopColumns; column++) {
+				int itemIndex = pageOffset + row * shopColumns + column;
+				if (itemIndex >= shopItems.size()) {
+					continue;
+				}
+				shopItemSprites[itemIndex] = (SpriteEx) SpriteEx
+						.make(TextureAssets.spriteSheetFrames[((Upgrade) (shopItems
+								.get(itemIndex))).getValueIndex()]).autoRelease();
+				shopItemSprites[itemIndex].setPosition(
+						leftGridX
+								+ column
+								* (leftSlotGapX + TextureAssets.defeatBanner
+										.getWidth()),
+						leftGridY
+								- row
+								* (leftSlotGapY + TextureAssets.defeatBanner
+										.getHeight()));
+				addChild(shopItemSprites[itemIndex], 2);
+			}
+		}
+	}
+
+	/**
+	 * Maps the selected shop cell on the current shop page to its index in shopItems.
+	 */
+	private int getShopItemIndex() {
+		return selectedShopIndex + (shopPage - 1) * shopSlots.length;
+	}
+
+	/**
 	 * Returns the items whose position lies on the given page. Page p covers 100 + (p - 1) * 15
 	 * through that value plus 14, so page 2 is 115 to 129. A null list gives an empty result. The
 	 * parameter shadows the currentPage field.
@@ -567,16 +629,26 @@
 		leftSlotGapX = (TextureAssets.frameTexture.getWidth() - TextureAssets.defeatBanner
 				.getWidth() * shopColumns) / 8f;
 		// There are five vertical gaps: one under the header, three between the four rows and one
-		// at the bottom.
+		// above the shop page buttons.
 		leftSlotGapY = (TextureAssets.frameTexture.getHeight()
-				- TextureAssets.defeatBanner.getHeight() * shopRows - TextureAssets.shopButtonPressed
-				.getHeight()) / 5f;
+				- TextureAssets.defeatBanner.getHeight() * shopRows
+				- TextureAssets.shopButtonPressed.getHeight()
+				- TextureAssets.arrowButtons[0].getHeight()) / 5f;
 		leftGridX = leftPanelX
 				- TextureAssets.frameTexture.getWidth() / 2f + leftSlotGapX
 				* 2f + TextureAssets.defeatBanner.getWidth() / 2f;
 		leftGridY = leftHeaderY - TextureAssets.shopButtonPressed.getHeight()
 				/ 2f - leftSlotGapY - TextureAssets.defeatBanner.getHeight()
 				/ 2f;
+
+		// The shop page buttons sit on the bottom edge of the left panel, laid out like the bag's.
+		shopPageLabelX = leftPanelX;
+		shopButtonY = leftPanelY - TextureAssets.frameTexture.getHeight() / 2f
+				+ TextureAssets.arrowButtons[0].getHeight() / 2f;
+		shopPrevButtonX = shopPageLabelX - arrowSpacing / 2f
+				- TextureAssets.arrowButtons[0].getWidth() / 2f;
+		shopNextButtonX = shopPageLabelX + arrowSpacing / 2f
+				+ TextureAssets.arrowButtons[0].getWidth() / 2f;
 
 		rightPanelX = windowSize.width / 2f + TextureAssets.frameTexture.getWidth()
 				/ 2f + ResolutionIndependent.resolveDp(10f);
@@ -688,32 +760,36 @@
 			}
 		}
 
-		for (int row = 0; row < shopRows; row++) {
-			for (int column = 0; column < shopColumns; column++) {
-				// Shop cells past the end of shopItems get no item sprite, and only the first 20
-				// items can appear.
-				if (row * shopColumns + column >= shopItems.size()) {
-					continue;
-				} else {
-					shopItemSprites[row * shopColumns + column] = (SpriteEx) SpriteEx
-							.make(TextureAssets.spriteSheetFrames[((Upgrade) (shopItems
-									.get(row * shopColumns + column)))
-									.getValueIndex()]).autoRelease();
-					shopItemSprites[row * shopColumns + column]
-							.setPosition(
-									leftGridX
-											+ column
-											* (leftSlotGapX + TextureAssets.defeatBanner
-													.getWidth()),
-									leftGridY
-											- row
-											* (leftSlotGapY + TextureAssets.defeatBanner
-													.getHeight()));
-					addChild(shopItemSprites[row * shopColumns + column], 2);
-
-				}
-			}
-		}
+		this.drawShopEquips();
+
+		shopPrevButton = Button.make(
+				Sprite.make(TextureAssets.arrowButtons[0]),
+				Sprite.make(TextureAssets.arrowButtons[1]),
+				Sprite.make(TextureAssets.arrowButtons[2]),
+				Sprite.make(TextureAssets.arrowButtons[1]),
+				new TargetSelector(this, "shopPrePage", null));
+		shopPrevButton.setPosition(shopPrevButtonX, shopButtonY);
+		// The first shop page has no previous page, so this button starts disabled.
+		shopPrevButton.setEnabled(false);
+		addChild(shopPrevButton, 2);
+
+		shopPageLabel = Label.make(TextureAssets.uiString27 + shopPage);
+		shopPageLabel.setFontSize(shopPrevButton.getHeight() * 0.5f);
+		shopPageLabel.setColor(new WYColor3B(0x73, 0x55, 0x1F));
+		shopPageLabel.setPosition(shopPageLabelX, shopButtonY);
+		addChild(shopPageLabel, 2);
+
+		shopNextButton = Button.make(
+				Sprite.make(TextureAssets.arrowButtons[0]),
+				Sprite.make(TextureAssets.arrowButtons[1]),
+				Sprite.make(TextureAssets.arrowButtons[2]),
+				Sprite.make(TextureAssets.arrowButtons[1]),
+				new TargetSelector(this, "shopNextPage", null));
+		shopNextButton.setRotation(180);
+		shopNextButton.setPosition(shopNextButtonX, shopButtonY);
+		// A shop with a single page has no next page either.
+		shopNextButton.setEnabled(shopPageCount > 1);
+		addChild(shopNextButton, 2);
 
 		SpriteEx tRightPanel = (SpriteEx) SpriteEx.make(
 				TextureAssets.frameTexture).autoRelease();
@@ -822,7 +898,7 @@
 	 * before it is compared with the price.
 	 */
 	public void merchantBuy() {
-		int index = selectedShopIndex;
+		int index = getShopItemIndex();
 		if (index >= shopItems.size()) {
 			// 超出索引，提示
 			sendNotification(TextureAssets.uiString31);
@@ -999,6 +1075,38 @@
 	}
 
 	/**
+	 * Shop pages run from 1 to shopPageCount. In shop mode the selection stays on the same cell,
+	 * and bagChange refreshes the label and masks for the item now shown there.
+	 */
+	public void shopNextPage() {
+		if (shopPage < shopPageCount) {
+			BraveHeart.instance.playSound(9);
+			shopPage++;
+			this.refreshShopPage();
+		}
+	}
+
+	public void shopPrePage() {
+		if (shopPage > 1) {
+			BraveHeart.instance.playSound(9);
+			shopPage--;
+			this.refreshShopPage();
+		}
+	}
+
+	private void refreshShopPage() {
+		shopPageLabel.setText(TextureAssets.uiString27 + shopPage);
+		shopPrevButton.setEnabled(shopPage > 1);
+		shopNextButton.setEnabled(shopPage < shopPageCount);
+
+		this.drawShopEquips();
+
+		if (inShopMode) {
+			this.bagChange();
+		}
+	}
+
+	/**
 	 * Back closes the shop, and every key is reported as handled.
 	 */
 	@Override
